The header above the first recommended house has a title that is made clickable and focusable, but nothing listens to it. Tapping it gives a pressed state and swallows the touch, yet nothing happens, and the screen hosting the list has no way to react. We want the screen to be able to respond to a tap on that title, for example by opening a page of more recommendations. Screens that set nothing should behave exactly as they do today. The callback should say which title was tapped.

Today getView builds the recommendation header only for the row where viewType is VIEW_TYPE_NORMAL and realPos is 0. It inflates the header layout fresh on each bind, finds tvRecTitle, marks it clickable and focusable, optionally sets recommendTitle as its text, and adds it to the top container. No click listener is ever attached. A clickable view with no listener still takes the touch, so the tap probably never reaches the list's own item click. It also does nothing itself, which leaves a control that looks tappable and is dead.

The missing piece is a way for the host to be told about that tap. The adapter already has a plain configuration pattern: public fields passed in or set through simple setters, such as setRecommendTitle. I follow it with a small nested callback interface, a public field holding the listener, and a setter. I leave the constructor alone, so every existing call keeps compiling and keeps today's behaviour, because the listener simply stays null.

I considered making the host use the list's item click and check for the first recommended position. That mixes two different targets, the row and the header title inside it. It would also mean dropping setClickable(true) on the title, which changes how a tap on the header behaves for everyone. Keeping the title clickable and giving it a real listener keeps current behaviour when nothing is registered and adds the action only when one is.

The listener is attached inside the existing header branch. The header view is inflated anew on every bind there, so it needs an OnClickListener each time, and that fits naturally. The anonymous listener reads the field when it is clicked rather than capturing it at bind time. So a listener set after the rows are already on screen still works without notifyDataSetChanged, and clearing it with null stops the callbacks at once. The setter's comment says no refresh is needed. That is the opposite of setRecommendTitle, which documents that it needs a rebind. I use an anonymous View.OnClickListener rather than a lambda because nothing in these lines shows which Java level the module targets.

The callback passes the tapped view and recommendTitle as it stands at tap time. When recommendTitle is null or empty, the header shows its layout's own text and the callback gets that null or empty value. The interface comment says so, and a host that wants the displayed text can read it from the view it receives. When the listener is null, the click does nothing, exactly as now.

Some examples. With 3 houses and 2 recommended houses, position 3 has viewType VIEW_TYPE_NORMAL and realPos 0. Today tapping its header title does nothing. With a listener set, that listener is called once with the title view and the current recommendTitle. Position 4 gives realPos 1 and has no header, so nothing changes there. With houses empty and 2 recommended houses, position 0 is VIEW_TYPE_NORMAL with realPos 0, so it gets the header and the same callback. If setRecommendTitle changes the text without a rebind, the callback reports the new value even though the header still shows the old one until it is rebound. The interface comment states that the value is read when the tap happens.

Beyond the new field, interface, wiring and setter, the class comment at the top describes the header and should now mention that taps on its title go to the listener. Nothing else in getView, the label building or setHouses is involved.

A test should inflate the first recommended row and call performClick on tv_rec_title. With no listener it should not throw. With a listener it should be invoked exactly once with the recommendTitle value. A listener registered after the row is bound should still be called, and after setting null it should not be. A row whose realPos is not 0 should have an empty top container.

@@ -4,7 +4,8 @@
  * tells which list a position falls in. getItemId turns a position into an index within that list,
  * and getView uses that index to pick the house. Both kinds of row share one layout and one
  * ViewHolder, which is kept in the row's tag. The first recommended row also gets a header that
- * shows recommendTitle. addHouseLabels and createLabelView build the tag chips for each row,
+ * shows recommendTitle; taps on that title go to the listener given by
+ * setOnRecommendTitleClickListener. addHouseLabels and createLabelView build the tag chips for each row,
  * fitting as many as the row width allows. setHouses swaps both lists and refreshes the view.
  */
 package com.bradevik.elvalio.housemodule.housemap.adapter;
@@ -62,6 +63,19 @@
      * SensorsAnalysisUtil.setViewPropertiesRecursive for the row's views.
      */
     public JSONObject sensorsData;
+    /**
+     * Told when the title inside the recommendation header is tapped. May be null, in which case
+     * the title still takes the tap and nothing else happens.
+     */
+    public OnRecommendTitleClickListener recommendTitleClickListener;
+
+    /**
+     * Receives taps on the recommendation header title. The title passed is the recommendTitle in
+     * effect when the tap happens, so it may be null or empty while the layout's own text shows.
+     */
+    public interface OnRecommendTitleClickListener {
+        void onRecommendTitleClick(View titleView, String recommendTitle);
+    }
 
     public HouseMapSearchAdapter(
             Activity activity,
@@ -215,6 +229,16 @@
                 TextView tvRecTitle = recTipView.findViewById(com.bradevik.elvalio.housemodule.R.id.tv_rec_title);
                 tvRecTitle.setClickable(true);
                 tvRecTitle.setFocusable(true);
+                // The listener field is read when the tap happens, so a listener set after this
+                // bind still receives it, and a null listener leaves the tap doing nothing.
+                tvRecTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (recommendTitleClickListener != null) {
+                            recommendTitleClickListener.onRecommendTitleClick(v, recommendTitle);
+                        }
+                    }
+                });
                 if (!TextUtils.isEmpty(recommendTitle)) {
                     tvRecTitle.setText(recommendTitle);
                 }
@@ -330,4 +354,12 @@
     public void setRecommendTitle(String recommendTitle) {
         this.recommendTitle = recommendTitle;
     }
+
+    /**
+     * Sets who hears taps on the recommendation header title, or null to stop reporting them.
+     * No refresh is needed, because the header reads this field when it is tapped.
+     */
+    public void setOnRecommendTitleClickListener(OnRecommendTitleClickListener listener) {
+        this.recommendTitleClickListener = listener;
+    }
 }
